A single bad call to ImageLoader.load stops the loader for good. If the ad unit id is null, or the callback is null, the state machine throws partway through a request while still registered. Every later load is then queued and never served. A request without a unit id should fail through its callback like an empty id does. A request without a callback should be ignored.

The loader treats registration on its event bus as its running flag. `enqueueRequest` only posts state 1 when the loader is not registered, and only state 4 unregisters it. Any exception thrown between those two points leaves the loader registered with nothing driving it. Two inputs from `load` cause exactly that. In state 2, `currentRequest.first.getId()` dereferences the unit id unchecked, so a null `AdUnitId` throws there. In state 3, `callback.onSuccess(drawable)` or `callback.onFailure()` is called on whatever callback was queued, so a null callback throws after `currentRequest` has already been set to null and before `drawable` is cleared. Either exception ends `onEventMainThread`. The event bus probably catches and reports it, but the loop never reaches state 4.

Take two calls in a row: `load(null, cb)` and then `load(validId, cb2)`. Today the first throws a NullPointerException in state 2 and the loader stays registered. The second call sees `isRegistered` as true, so it only adds to the queue, and cb2 never hears anything. After the fix, the first request takes the same path as an empty id. It goes to state 3 with result -1, `cb.onFailure()` runs, and state 4 unregisters. The second call then restarts the loader normally. With `load(id, null)`, the image is downloaded today and the loader then dies in state 3. After the fix, the request never enters the queue, and an idle loader is not even registered.

The two cases are treated differently on purpose. A missing unit id still has someone to tell, so it belongs in the queue. Its failure then arrives on the main thread, in order with the other requests, the same way an empty id's failure does. Calling `onFailure` synchronously inside `load` would change when callers hear back, and that is a difference callers might trip over. A missing callback has nobody to tell, so dropping it at `enqueueRequest` is the only sensible choice. This also keeps state 3 free of a null check that would otherwise run on every delivery.

In state 2 I read the unit id into a local first and test `unitId == null || StringUtils.isEmpty(url)`. The ternary means `getId()` is only called when the unit id is present. The existing comment about skipping the network now also covers the missing id, so I extend it. The name `unitId` is not declared anywhere else in the switch, so it does not collide across cases. `load` and `enqueueRequest` keep their signatures, and valid requests take the same path as before. I am adding a short Javadoc to `load` so that callers know a null callback is ignored and a null unit id is reported as a failure.

A test should queue `load(null, cb)` followed by a valid request. It should check that cb gets `onFailure` and that the second request still reaches its callback. It should also check that `load(id, null)` leaves an idle loader unregistered and starts no download.

@@ -46,11 +46,21 @@
         pendingRequests = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * Queues an image download. A null unitId is reported through callback.onFailure like an
+     * empty id; a null callback leaves nobody to notify, so the request is ignored.
+     */
     public static void load(AdUnitId unitId, ImageCallback callback) {
         ServiceLocator.get(ImageLoader.class).enqueueRequest(unitId, callback);
     }
 
     private void enqueueRequest(AdUnitId unitId, ImageCallback callback) {
+        // State 3 would throw on a missing callback after the request had left the queue, leaving
+        // the loader registered but stopped, so every later load would wait forever.
+        if (callback == null) {
+            return;
+        }
+
         pendingRequests.add(Pair.create(unitId, callback));
 
         // Registration doubles as the running flag: a registered loader picks up the new entry
@@ -88,10 +98,11 @@
                         result = 0;
                         break;
                     case 2:
-                        String url = currentRequest.first.getId();
-                        // An empty id skips the network and goes straight to state 3 with result
-                        // -1, so the callback still gets onFailure.
-                        if (StringUtils.isEmpty(url)) {
+                        AdUnitId unitId = currentRequest.first;
+                        String url = unitId != null ? unitId.getId() : null;
+                        // A missing unit id or an empty id skips the network and goes straight to
+                        // state 3 with result -1, so the callback still gets onFailure.
+                        if (unitId == null || StringUtils.isEmpty(url)) {
                             state = 3;
                             result = -1;
                         } else {
